Applying a position and size that the target component already has still registers a command, so the user gets an undo step that changes nothing. Such a request should leave the component and the undo history alone.

A recorded step should also stay fixed once it has run. Today redo applies whatever position and size values were set last, and takes new "before" bounds each time. Undo should always return the component to the bounds it had before the command ran, and redo to the bounds the command gave it. Otherwise the history cannot be trusted.

The command takes an inner area through its setters, widens it by a selection margin and gives the result to the target. Once a target is set, doIt goes straight from the null check to logStart, setPositionAndSize and window.registerCommand(this). Nothing on that path asks whether the target's bounds are about to change. The null check is the only way out, so every request on a real target ends up registered.

That matters because confirming unchanged numbers is an ordinary thing to do. PositionAndSizeDialog builds a new command, passes the four values of a rectangle and calls doIt. If those values describe where the component already is, the user gains a step whose undo has no visible effect. Registering a command probably also drops any steps waiting to be redone, as undo histories usually do, but that would have to be checked in the window class.

Take a target at (97,47) with size 206x156 and a request of x=100, y=50, width=200, height=150. Under the present lines the saved fields become 97, 47, 206 and 156, the location becomes (97,47) again, the size becomes 206x156 again, and the command is registered. Undoing it puts back the same four numbers. With the check in place, the requested bounds equal the current ones and doIt returns before it logs, records or registers anything.

The second weakness has the same root: the step never records what it did. setPositionAndSize serves both doIt and redoIt, and each time it reads the target's bounds into the saved fields and then works out the new bounds from x, y, width and height. Those four belong to the next request as much as to the last one. Redo therefore repeats the present contents of the setters, which need not be what was applied.

A second example shows it. The target starts at (10,20) with size 100x80, and the same request moves it to (97,47) with size 206x156. If the x value is then set to 300 on the same command, undo correctly goes back to (10,20), but redo today places the component at (297,47), a position it never had. With the applied bounds kept as their own value, redo gives (97,47) and 206x156 again.

Taking the saved bounds again on redo is the mirror image of this. If undo has just run and nothing else touches the component, the new reading equals the old one and no harm is done. If something moves the component in between without registering a step, redo stores that stray position and the next undo returns to it. I want undo to mean the state before the command ran, so the "before" bounds are taken in doIt only.

The natural shape is a pair of rectangles, one for before and one for after. That replaces the four saved integers with one savedBounds and adds an appliedBounds next to it. Comparing old and new becomes a single equals call on Rectangle, which compares position and size together, so a request that changes only the height still counts as a change. Keeping integers would mean four more fields, four more copy assignments and a four-part comparison, with more room for a slip.

I considered doing the unchanged check in the dialog instead. It would have to know about the margin to compare properly, since the values it passes are the inner area while the component's own bounds include the margin. The command already does that arithmetic, so the check belongs there, and any other caller benefits as well. The arithmetic moves into one small method that returns the requested bounds, and the worked example in the comment moves with it.

When applying a rectangle I keep the two calls, setLocation followed by setSize, rather than switching to setBounds. A single call would be tidier, but the targets are probably the editor's own components, and one of them may override either method. This fix has no need to disturb that. Undo and redo use the same small helper, so both directions go through the same calls in the same order as they do now.

The order inside doIt needs some care. Both rectangles are worked out into local variables and only stored in the fields after the comparison. That helps when doIt is called twice on one command with the same values: today the second call overwrites the saved bounds with the ones just applied, and the original position is lost. With the early return, the second call leaves the recorded pair alone, and undo still reaches (10,20) in the example above. Calling doIt again with different values still replaces the pair, just as it replaces the saved fields today.

The copy constructor has to carry both rectangles, or a copied command could not undo or redo. Sharing the references is safe, because the class only reads from the rectangles after storing them, and getBounds on a component hands back a new object. The Dimension and Point imports lose their last use, while Rectangle is needed. The class comment also has to change, since it says that a missing target is the only reason to do nothing and that redo uses the stored setter values.

Tests should use a plain component with known bounds. One should request its present area and check that nothing is registered. Another should change only one of the four values and expect a registered step. A third should run the command, change a position or size setter, undo and redo, and expect exactly the first result. A last one should move the component between undo and redo and check that the following undo returns to the bounds from before the command first ran.

@@ -1,9 +1,10 @@
 /*
  * Moves and resizes one target component to values given through the setters, treating them as the
  * inner area inside a selection margin. setTarget and the x, y, width and height setters are
- * called first. doIt does nothing when no target is set; otherwise it saves the target's current
- * bounds, applies the new ones and registers the command. undoIt restores the saved bounds, and
- * redoIt applies the stored values again.
+ * called first. doIt does nothing when no target is set or when the target already has the
+ * requested bounds; otherwise it records the target's current bounds and the new ones, applies the
+ * new ones and registers the command. undoIt restores the recorded old bounds, and redoIt applies
+ * the recorded new bounds again, whatever position and size the setters were given since.
  */
 package com.bridevik.photobook.command;
 
@@ -11,8 +12,7 @@
 import com.bridevik.photobook.ui.MainWindow;
 
 import java.awt.Component;
-import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 public class PositionAndSizeCommand extends SimpleCommand {
@@ -28,13 +28,15 @@
 
     private Component target = null;
 
-    private int savedX;
+    /**
+     * The bounds of the target before the command ran, selection margin included.
+     */
+    private Rectangle savedBounds;
 
-    private int savedY;
-
-    private int savedWidth;
-
-    private int savedHeight;
+    /**
+     * The bounds the command gave to the target, selection margin included.
+     */
+    private Rectangle appliedBounds;
 
     private int x;
 
@@ -53,10 +55,8 @@
         window = c.window;
         panel = c.panel;
         target = c.target;
-        savedX = c.savedX;
-        savedY = c.savedY;
-        savedWidth = c.savedWidth;
-        savedHeight = c.savedHeight;
+        savedBounds = c.savedBounds;
+        appliedBounds = c.appliedBounds;
         x = c.x;
         y = c.y;
         width = c.width;
@@ -75,9 +75,17 @@
         if (target == null) {
             return;
         }
+        Rectangle oldBounds = target.getBounds();
+        Rectangle newBounds = getRequestedBounds();
+        if (newBounds.equals(oldBounds)) {
+            // The target is already there, so an undo step would change nothing.
+            return;
+        }
         logStart();
 
-        setPositionAndSize();
+        savedBounds = oldBounds;
+        appliedBounds = newBounds;
+        applyBounds(appliedBounds);
 
         window.registerCommand(this);
 
@@ -88,31 +96,28 @@
         return true;
     }
 
-    private void setPositionAndSize() {
-        // The saved bounds are taken on every call, so a redo saves the bounds left by the undo.
-        savedX = target.getX();
-        savedY = target.getY();
-        savedWidth = target.getWidth();
-        savedHeight = target.getHeight();
-        Point location = new Point(x, y);
-        // With x=100, y=50, width=200 and height=150, the target is placed at (97,47) with size
+    /**
+     * Returns the area given through the setters, widened by the selection margin.
+     */
+    private Rectangle getRequestedBounds() {
+        // With x=100, y=50, width=200 and height=150, the result is at (97,47) with size
         // 206x156.
-        location.translate(-SELECTION_SIZE / 2, -SELECTION_SIZE / 2);
-        target.setLocation(location);
-        target.setSize(new Dimension(width + SELECTION_SIZE, height
-                + SELECTION_SIZE));
+        return new Rectangle(x - SELECTION_SIZE / 2, y - SELECTION_SIZE / 2,
+                width + SELECTION_SIZE, height + SELECTION_SIZE);
+    }
+
+    private void applyBounds(Rectangle bounds) {
+        target.setLocation(bounds.getLocation());
+        target.setSize(bounds.getSize());
     }
 
     public void undoIt() {
-        // the saved values are the target's own bounds, selection margin included
-        Point location = new Point(savedX, savedY);
-        target.setLocation(location);
-        target.setSize(new Dimension(savedWidth, savedHeight));
+        applyBounds(savedBounds);
         panel.fireUndoEvent();
     }
 
     public void redoIt() {
-        setPositionAndSize();
+        applyBounds(appliedBounds);
         panel.fireUndoEvent();
     }
 
